The rows of the user's own composition answers only handle share states 0 and 1. An answer with any other `is_share` value leaves the more icon and the praise text exactly as the recycled row left them. Such a row can show another answer's praise count, or offer a more icon that is still tagged with the previous row's position, so tapping it acts on the wrong answer.

Every share state should set both views and the more icon's click target. Unknown states should show neither view, and rows that hide the more icon should carry no stale click target.

Today `convert` always resets the divider, the title and the content block, as the comment above them says. The share-specific part is an if / else-if on `getIs_share()`. For 0 it shows `iv_more`, hides `info`, and tags `iv_more` with the position and the shared click listener. For 1 it hides `iv_more`, shows `info` and writes the formatted praise amount. The comment spells out that other values change neither view. In an adapter whose views are recycled, that is the weakness. Whatever the last row bound into this view did to `iv_more` and `info` survives untouched.

Two concrete cases show it. Say a view last showed position 2 with `is_share` 0. It now binds position 5 with `is_share` 2. The more icon stays visible, still tagged 2 and still wired to `mClickListener`. The activity passes itself as that listener and probably resolves the row from the tag, so a tap on this row acts on answer 2 rather than answer 5. Now say the view last showed an answer with `is_share` 1 and a praise amount of 7, and then binds one with `is_share` 2. The `info` text stays visible with the thumb-up text formatted for 7, which belongs to a different answer. With the new code both cases hide `iv_more` and `info`, and the more icon's tag and listener are cleared.

There is a smaller instance of the same leak in the shared branch. It hides `iv_more` but leaves its tag and listener from an earlier private row. While the icon is GONE that cannot be tapped, but the view still holds a position that no longer means anything for this row. I want every branch to leave the more icon in a state that matches the row it is bound to. So the shared branch clears it too, and the only way `iv_more` carries a tag is the private branch setting the current position.

I pull the whole share-state binding out of `convert` into its own method with a switch over two named constants for the private and shared values. The alternative the code suggests is one more `else` on the existing chain. That would fix the visible symptom, but the bare 0 and 1 would stay magic numbers. The intent "each branch sets both views and the click target" would also stay implicit. A dedicated method makes it easy to check that all three branches touch `iv_more` visibility, `info` visibility and the icon's listener. Clearing the tag and listener becomes a small helper because two branches need it. I also considered treating any non-zero value as shared. I reject that because it would show a praise count for a state whose meaning we don't know. The current visible behaviour for 0 and 1 should not change, and hiding both views for unknown values is the conservative choice.

Edge cases: `getIs_share()` is compared with `==` against int literals today, so it probably returns an int or a boxed Integer. A switch on either compiles against int constants. A null Integer would already throw in the present comparison, so that does not get worse. Setting a null listener on a GONE view is harmless. The praise formatting and its comment about `thumb_up_number` needing an int placeholder move along unchanged. The content text keeps its own tag and listener exactly as before.

Other places to update: the header comment says the row shows either a more icon or a praise count. It needs a clause saying any other state shows neither. The inline comment about other values changing neither view becomes false and goes away, replaced by a method comment describing the new guarantee. The constructor and its signature stay as they are, so the activity's `new ComputerResultAdapter(this, data, this)` still compiles. It still receives the same clicks on the text and on the more icon of private answers.

A test should bind one view holder through a sequence of rows. Bind a private answer, then an answer with `is_share` 2, and assert that `iv_more` and `info` are both GONE and that `iv_more` has a null tag. Bind a shared answer with some praise amount, then an unknown state, and assert that `info` is hidden. A shared row bound after a private one should leave `iv_more` untagged. A private row bound after a shared one should tag the icon with the new position and make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's own composition answers as rows showing a relative time, the answer text, and
- * either a more icon or a praise count, depending on whether the answer was shared. One click
+ * either a more icon or a praise count, depending on whether the answer was shared; an answer in
+ * any other share state shows neither. One click
  * listener is attached to the text and to the more icon, both tagged with the row position, so the
  * caller tells them apart by view id. The context is kept only to read the praise-count format
  * string.
@@ -24,6 +25,11 @@
 
 public class ComputerResultAdapter extends CommonAdapter<ComputerExerciseAnswerResp.ResultsBean> {
 
+    /** is_share value of an answer that is kept private and can still be managed from the more icon. */
+    private static final int SHARE_STATE_PRIVATE = 0;
+    /** is_share value of an answer that has been shared and collects praise. */
+    private static final int SHARE_STATE_SHARED = 1;
+
     private View.OnClickListener mClickListener;
     private Context mContext;
 
@@ -46,20 +52,42 @@
         TextView textView = holder.getView(R.id.tv_content);
         textView.setTag(pos);
         textView.setOnClickListener(mClickListener);
-        // is_share 0 shows the more icon and hides the praise text, and 1 does the reverse; other
-        // values change neither view.
-        if (info.getIs_share() == 0) {
-            ImageView imageView = holder.getView(R.id.iv_more);
-            holder.setViewVisibility(R.id.iv_more, View.VISIBLE);
-            holder.setViewVisibility(R.id.info, View.GONE);
-            imageView.setTag(pos);
-            imageView.setOnClickListener(mClickListener);
-        } else if (info.getIs_share() == 1) {
-            holder.setViewVisibility(R.id.iv_more, View.GONE);
-            holder.setViewVisibility(R.id.info, View.VISIBLE);
-            // String.format inserts the praise amount into the thumb_up_number text, so that
-            // resource needs a placeholder that accepts an int.
-            holder.setText(R.id.info, String.format(mContext.getString(R.string.thumb_up_number), info.getPraise_amount()));
+        bindShareState(holder, info, pos);
+    }
+
+    /**
+     * Sets the more icon and the praise text for the answer's share state. Every branch sets the
+     * visibility of both views and the more icon's tag and listener, so a recycled row never keeps
+     * what the row it showed before left there.
+     */
+    private void bindShareState(ViewHolder holder, ComputerExerciseAnswerResp.ResultsBean info, int pos) {
+        ImageView moreView = holder.getView(R.id.iv_more);
+        switch (info.getIs_share()) {
+            case SHARE_STATE_PRIVATE:
+                holder.setViewVisibility(R.id.iv_more, View.VISIBLE);
+                holder.setViewVisibility(R.id.info, View.GONE);
+                moreView.setTag(pos);
+                moreView.setOnClickListener(mClickListener);
+                break;
+            case SHARE_STATE_SHARED:
+                holder.setViewVisibility(R.id.iv_more, View.GONE);
+                holder.setViewVisibility(R.id.info, View.VISIBLE);
+                clearMoreClick(moreView);
+                // String.format inserts the praise amount into the thumb_up_number text, so that
+                // resource needs a placeholder that accepts an int.
+                holder.setText(R.id.info, String.format(mContext.getString(R.string.thumb_up_number), info.getPraise_amount()));
+                break;
+            default:
+                // An unknown state is neither offered for managing nor shown as shared.
+                holder.setViewVisibility(R.id.iv_more, View.GONE);
+                holder.setViewVisibility(R.id.info, View.GONE);
+                clearMoreClick(moreView);
+                break;
         }
     }
+
+    private void clearMoreClick(ImageView moreView) {
+        moreView.setTag(null);
+        moreView.setOnClickListener(null);
+    }
 }
